When a system-message category opens on a short page that is not the last, exactly one further page is fetched, and whatever comes back is shown. If that page is short too, the user still lands on a nearly empty screen although more pages exist. Code that creates SystemCategoryCallback should be able to say, through an additional last constructor argument, how many further pages may be fetched before the category is shown. Zero should show the first page as it is. Existing creators must keep today's behaviour of at most one further page.

The callback receives one page of a system-message category and decides whether it is worth showing. If the page is not the last and holds fewer than five items, it advances the shared counter and asks for the following page. The result of that second request goes to an anonymous callback, which only checks its inherited callback field and then builds the navigation arguments. It never looks at how many items arrived, so the five-item rule applies to the first page and to nothing after it.

That is the cause of the gap: the limit of one further fetch is built into the shape of the code, not expressed as a value. A creator that would accept two or three requests in exchange for a fuller screen has no way to say so, and neither has one that prefers to show the first page without waiting. I want that number to be a construction-time choice, with one as the value for everyone who does not choose.

The simplest rule is that a fetched page should be judged exactly as the first one was, with one fewer page left to spend. So the anonymous callback, when it has a non-null result and more than one extra page was allowed, hands the result to a fresh SystemCategoryCallback whose allowance is reduced by one. The last-page check, the count and the counter increment then stay in one place. I prefer this to a mutable remaining-pages field on the same object, because such a field would be used up after one run, and an instance that received a second result would quietly stop topping up.

The fresh instance needs the controller callbacks in the type the constructor takes. The inherited callback field may be declared with a wider type, so I keep the constructor argument in a private field and do not rely on the inherited one. The inherited gate still comes first: if it is null, the fetched page is dropped as it is today, whatever the allowance.

Take an allowance of three, a counter at 1, a first page with two items, a second with three and a third with eight, the first two not being last. Under the present lines the counter moves to 2 and the user is taken to the second page with its three items. Under the new ones the second page is judged short with two fetches left, the counter moves to 3, and the third page is shown because eight is not below five. With the existing constructor the allowance is one, the new branch is skipped, and the same input still ends on the second page with the counter at 2.

The edges follow from the two comparisons. Zero makes the first condition false, so a short first page is shown immediately and the counter is untouched; a negative number acts the same way. A last page ends the chain however short it is. A null follow-up result keeps its present path and still navigates with a null entity, since changing that is a separate question. A null items array counts as zero messages on every page judged, so it uses up allowance like any other short page.

SystemMessagesView2 constructs this callback with a controller and that controller's listener, so the existing constructor keeps its signature and delegates with one. A point to check before anyone passes a larger number is what the service returns for a later page: the view is given only the last fetched result, as already happens with the single extra fetch, and whether that result includes the earlier messages is decided elsewhere. The header comment and the remark about null items also need rewording, because both describe the fetch as depending on the page alone.

A test should use a fake service and listener and pin the counter and the navigated entity for allowances of zero, one and three. It should also cover a chain cut short by a last page, one that runs out of allowance on a short page, and a null result in the middle of a chain. In every completed case there should be exactly one navigation.

@@ -1,7 +1,8 @@
 /*
- * Opens one system-message category and tops up short pages first. When a page that is not the
+ * Opens one system-message category and tops up short pages first. While a page that is not the
  * last has fewer than five items, the shared page counter is advanced and the next page is fetched
- * before navigating. Otherwise the page is shown at once. Either way, navigation to
+ * before navigating, up to the number of extra pages the creator allows (one unless told
+ * otherwise). Otherwise the page is shown at once. Either way, navigation to
  * SystemMessagesView with "categoryId" goes through the owner's listener.
  */
 package app.callback;
@@ -28,13 +29,33 @@
 	 */
 	public final int[] pageCounts;
 	public final int categoryId;
+	/**
+	 * How many further pages may be fetched while the page in hand is short. Zero shows the first
+	 * page as it is.
+	 */
+	public final int extraPages;
+	private final Controller.ControllerCallbacks controllerCallbacks;
 
+	/**
+	 * Allows one extra page.
+	 */
 	public SystemCategoryCallback(SystemController owner, Controller.ControllerCallbacks controllerCallbacks,
 								  int[] pageCounts, int categoryId) {
+		this(owner, controllerCallbacks, pageCounts, categoryId, 1);
+	}
+
+	/**
+	 * Allows up to extraPages further pages, each fetched only if the one before it was short and
+	 * not the last.
+	 */
+	public SystemCategoryCallback(SystemController owner, Controller.ControllerCallbacks controllerCallbacks,
+								  int[] pageCounts, int categoryId, int extraPages) {
 		super(controllerCallbacks);
 		this.owner = owner;
 		this.pageCounts = pageCounts;
 		this.categoryId = categoryId;
+		this.extraPages = extraPages;
+		this.controllerCallbacks = controllerCallbacks;
 	}
 
 	@Override
@@ -45,10 +66,10 @@
 			MessagesSystemCategoryEntity systemCategoryEntity = (MessagesSystemCategoryEntity) result;
 			boolean isLastPage = systemCategoryEntity.isLast();
 			// A null items array counts as zero messages and so triggers the extra fetch when
-			// this is not the last page.
+			// this is not the last page and an extra page is still allowed.
 			int wrappersCount = systemCategoryEntity.getItems() != null ? systemCategoryEntity.getItems().length : 0;
 			// Too few messages on this page: fetch the next one before showing the category
-			if (!isLastPage && wrappersCount < 5) {
+			if (extraPages > 0 && !isLastPage && wrappersCount < 5) {
 				// Advanced before the request so the service is asked for the following page
 				// number.
 				pageCounts[0]++;
@@ -57,6 +78,13 @@
 							@Override
 							public final <E extends Serializable> void onServiceResult(E result) {
 								if (callback != null) {
+									if (result != null && extraPages > 1) {
+										// Judge the fetched page by the same rules, with one
+										// extra page fewer left to spend.
+										new SystemCategoryCallback(owner, controllerCallbacks, pageCounts,
+												categoryId, extraPages - 1).onServiceResult(result);
+										return;
+									}
 									Bundle args = new Bundle();
 									args.putInt("categoryId", categoryId);
 									NavigationRequest request = new NavigationRequest<>(SystemMessagesView.class,
